Particle types and their client providers are paired by hand in the client particle registration, and nothing checks the pairing. If a new particle type is added and the line here is forgotten, the client starts normally and that particle never renders. If a line is copied and the type is not changed, one provider quietly replaces the other. Either mistake is easy to make with twenty near-identical lines and several odd spellings. Client startup should fail loudly and name the affected particle type when a mod particle has no provider or has two.

Today `registerParticles` makes twenty direct `event.registerSpriteSet` calls. Each one takes a holder from `EtherealBlastersModParticleTypes` and a `::provider` method reference. The header comment says the two classes are kept in step by hand. The only protection against drift is three comments warning about the `ametrenic` spelling, the `_2` suffix and `GODLY_IFERNO` versus `GODLY_INFERNO_PARTICLE`. Those comments show the maintainers already know the pairing is fragile, but nothing enforces it.

There are two failure modes. The first is a registered particle type with no line here. Registration succeeds and startup continues. A later spawn of that type probably finds no provider in the particle engine and draws nothing, with no clear sign of why. The second is a type that appears twice, for example when a line is copied to start a new entry and the holder is not changed. The engine probably stores providers in a map keyed by type, so the second registration silently overwrites the first, and the new type is also missing. Neither case produces an error today.

I want the check to use the registry itself as the source of truth, not a second hand-kept list. A second list would just move the same drift problem somewhere else. The method's javadoc already relies on registries being frozen when the event fires. That means `BuiltInRegistries.PARTICLE_TYPE` holds every particle type the mod registered by then, and `keySet()` gives their ids. I need the mod's namespace without reaching for a mod-id constant this class does not use. So I derive it from a holder already in use here: `BuiltInRegistries.PARTICLE_TYPE.getKey(EtherealBlastersModParticleTypes.ECHO_PARTICLE.get()).getNamespace()`. All the holders come from the same types class, so they share that namespace.

To know which types got a provider, every registration goes through one small generic helper, `register`. It takes the event, a `Set<ResourceLocation>` of ids seen so far, the type and the provider. It looks up the type's id and adds it to the set. If the add returns false, the type was already given a provider, and the helper throws an `IllegalStateException` that names the id. Otherwise it makes the same `event.registerSpriteSet(type, provider)` call as before. The helper is typed `<T extends ParticleOptions>` with `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`, which matches the event method's own signature. So the existing `::provider` references infer `T` exactly as they do now and need no casts.

After the twenty calls, the method walks the registry keys. It collects every id in the mod's namespace that is not in the set. If any are left, it throws an `IllegalStateException` that lists them. I collect all of them before throwing so that one startup reports every gap at once. I considered only logging a warning, but a warning at client startup is easy to miss among a modpack's output. Failing fast is the point of the check. For a correctly paired mod nothing changes: each type still receives its provider in the same order, and no exception is thrown.

Some edge cases. Particle types registered by other mods live in other namespaces and are skipped, so the check never complains about them. Vanilla types are skipped the same way. If this mod ever registers a particle type that should have no client provider, the check would reject it. I do not see such a case today, and a particle with no provider cannot render anyway. The existing comments about the odd spellings stay accurate, because the pairing still goes by holder and the helper changes nothing about names or JSON lookup. The header comment needs one extra sentence saying a forgotten or doubled line now stops client startup with an error naming the type. The method javadoc should note that frozen registries also make the key set complete.

Two examples make this concrete. First, suppose the `GODLY_IFERNO` line were dropped. Today the client starts, and spawning that particle probably shows nothing. With the check, the final loop finds that type's id, whose path is probably `godly_iferno` in the mod's namespace, missing from the set. Startup then fails with "Particle types registered without a provider: [...]" containing that id. Second, suppose the `ETHEREAL_FLAME` line were pasted twice. Today the second call replaces the first with an identical provider, and if the paste was meant for a new type, that type stays unpaired. With the helper, the second `register` call throws "Particle type <id> is given a provider more than once" before touching the event.

The event is client-only, and the class is already restricted to `Dist.CLIENT`. The added imports are `ParticleEngine`, `BuiltInRegistries`, `ResourceLocation`, `ParticleOptions`, `ParticleType` and the `java.util` collections, so nothing new reaches a dedicated server.

A test should pin down three things. A fully paired run raises no exception and calls `registerSpriteSet` once per type. A registry containing an extra type in the mod's namespace makes the method throw with that id in the message. Passing the same holder twice throws on the second call. Types in other namespaces must not affect the outcome.

@@ -4,7 +4,8 @@
  * calls registerParticles once during client startup, after the particle registry has been filled.
  * Each call pairs a registered type with a factory that receives the sprite set loaded for that
  * type and builds the particle instances. The two classes are kept in step by hand, so a new type
- * also needs a line here and a matching particle JSON and texture.
+ * also needs a line here and a matching particle JSON and texture. A type of this mod left out
+ * here, or given a provider twice, stops client startup with an error naming the type.
  */
 package net.mcreator.etherealblasters.init;
 
@@ -28,10 +29,20 @@
 import net.mcreator.etherealblasters.client.particle.TemperedParticleParticle;
 import net.mcreator.etherealblasters.client.particle.VerdantParticleParticle;
 import net.mcreator.etherealblasters.client.particle.VoidicParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loaded only on the physical client, so the client particle classes are never loaded on a
@@ -40,40 +51,62 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EtherealBlastersModParticles {
 	/**
-	 * Runs after registries are frozen, so the get() calls on the particle holders are valid here.
+	 * Runs after registries are frozen, so the get() calls on the particle holders are valid here
+	 * and the particle registry already lists every type this mod registered.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		Set<ResourceLocation> covered = new HashSet<>();
 		// registerSpriteSet reads the sprite list from the particle JSON named after the type's
 		// registry path, here echo_particle.json. It hands that SpriteSet to
 		// EchoParticleParticle::provider, which turns it into the factory the particle engine
 		// calls for each spawn.
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.ECHO_PARTICLE.get(), EchoParticleParticle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.OXIDIZED_PARTICLE.get(), OxidizedParticleParticle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.BLAZING_PARTICLE.get(), BlazingParticleParticle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.VERDANT_PARTICLE.get(), VerdantParticleParticle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.TEMPERED_PARTICLE.get(), TemperedParticleParticle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.GUILDED_PARTICLE.get(), GuildedParticleParticle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.VOIDIC_PARTICLE.get(), VoidicParticleParticle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.CARMINE_PARTICLE.get(), CarmineParticleParticle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.BRILLIANT_PARTICLE.get(), BrilliantParticleParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.ECHO_PARTICLE.get(), EchoParticleParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.OXIDIZED_PARTICLE.get(), OxidizedParticleParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.BLAZING_PARTICLE.get(), BlazingParticleParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.VERDANT_PARTICLE.get(), VerdantParticleParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.TEMPERED_PARTICLE.get(), TemperedParticleParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.GUILDED_PARTICLE.get(), GuildedParticleParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.VOIDIC_PARTICLE.get(), VoidicParticleParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.CARMINE_PARTICLE.get(), CarmineParticleParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.BRILLIANT_PARTICLE.get(), BrilliantParticleParticle::provider);
 		// The type is spelled ametrenic while the items and sounds use ametrine. The pairing goes
 		// by the holder, so this spelling matters only for the JSON file name and for spawn calls.
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.AMETRENIC_PARTICLE.get(), AmetrenicParticleParticle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.AZURE_PARTICLE.get(), AzureParticleParticle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.ETHEREAL_FLAME.get(), EtherealFlameParticle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.SOULFERNO_PARTICLE.get(), SoulfernoParticleParticle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.ETHEREAL_LARGE_FLAME.get(), EtherealLargeFlameParticle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.NEW_ETHEREAL_FIRE_PARTICLE.get(), NewEtherealFireParticleParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.AMETRENIC_PARTICLE.get(), AmetrenicParticleParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.AZURE_PARTICLE.get(), AzureParticleParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.ETHEREAL_FLAME.get(), EtherealFlameParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.SOULFERNO_PARTICLE.get(), SoulfernoParticleParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.ETHEREAL_LARGE_FLAME.get(), EtherealLargeFlameParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.NEW_ETHEREAL_FIRE_PARTICLE.get(), NewEtherealFireParticleParticle::provider);
 		// This type and the _2 type below are separate, each with its own provider class. The _2
 		// suffix is part of the registry path, so its JSON file is godly_inferno_particle_2.json.
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.GODLY_INFERNO_PARTICLE.get(), GodlyInfernoParticleParticle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.GODLY_INFERNO_PARTICLE_2.get(), GodlyInfernoParticle2Particle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.SOULFIRE_PARTICLE.get(), SoulfireParticleParticle::provider);
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.LEGENDERIUM_FLAME.get(), LegenderiumFlameParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.GODLY_INFERNO_PARTICLE.get(), GodlyInfernoParticleParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.GODLY_INFERNO_PARTICLE_2.get(), GodlyInfernoParticle2Particle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.SOULFIRE_PARTICLE.get(), SoulfireParticleParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.LEGENDERIUM_FLAME.get(), LegenderiumFlameParticle::provider);
 		// GODLY_IFERNO is a different type from GODLY_INFERNO_PARTICLE, and its provider class
 		// uses the same spelling. Holder and provider names have to be matched exactly when either
 		// one is edited.
-		event.registerSpriteSet(EtherealBlastersModParticleTypes.GODLY_IFERNO.get(), GodlyIfernoParticle::provider);
+		register(event, covered, EtherealBlastersModParticleTypes.GODLY_IFERNO.get(), GodlyIfernoParticle::provider);
+		// Every particle type in this mod's namespace must have been paired above.
+		String namespace = BuiltInRegistries.PARTICLE_TYPE.getKey(EtherealBlastersModParticleTypes.ECHO_PARTICLE.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
+			if (id.getNamespace().equals(namespace) && !covered.contains(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types registered without a provider: " + missing);
+	}
+
+	/**
+	 * Records the type's id in covered and passes the pair on to the event. A type that is already
+	 * in covered has been given a provider before, so the second pairing is rejected.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ResourceLocation> covered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+		if (!covered.add(id))
+			throw new IllegalStateException("Particle type " + id + " is given a provider more than once");
+		event.registerSpriteSet(type, provider);
 	}
 }
